A standings row gives a signed, ready-to-show difference for points only. For tries, conversions, penalties and drops it holds just the made and conceded counts, so every screen that wants a balance has to subtract and add the plus sign itself, and may do it differently from the points column.

Each row should offer the balance for these four kinds of score, both as a number and as text in the same form as the points difference. When the feed lacks one of the two counts, the number should be zero and the text absent, not a misleading figure. Balances must survive parcelling, and existing values must stay as they are.

The row already treats one figure specially. The points difference arrives as diff, and the JSON constructor turns it into diff_str, which is stored and parcelled as text. Tries, conversions, penalties and drops get no such treatment: the class holds a made count and a conceded count for each, and stops there. A screen that wants a try balance has to take essais and essais_encaisses, subtract, and decide by itself how to show the sign.

That matters because the sign rule is private to this class. getDiff returns String.valueOf(diff) for anything up to zero and goes through DIFF_FORMAT for anything above. A caller cannot reuse it, since it takes no argument and reads the diff field directly. Anyone building a second column would copy the rule, and a copy that forgets the plus, or puts one in front of zero, would sit right next to the points column and look wrong.

Take a row with 45 tries made and 30 conceded, and a diff of 12. Under the present lines diff_str is "+12", and for tries the caller gets 45 and 30 and nothing more. With the change the row also carries essais_diff equal to 15 and essais_diff_str equal to "+15". If the same team has 2 drops made and 5 conceded, drops_diff is -3 and drops_diff_str is "-3". The value "+12" comes out of the same branch as before.

The first thing to loosen is getDiff. I turn it into a static formatDiff that takes the value to show, with the comparison and both branches kept as they are. The points text is then formatDiff(diff), and the four new texts call the same method. That is the whole point of the exercise: one rule, five columns, no second version of it in this class or in a caller.

There is a side benefit in passing the value in. Today the comment above the diff_str assignment warns that getDiff must run after diff is set, because otherwise it would silently see 0 and give "0" for every row. Nothing enforces that. Once diff is named directly as an argument inside the constructor, the compiler rejects any read of the blank final field before its assignment. The order still matters, but getting it wrong becomes a build failure instead of a wrong table, and the comment has to say so.

The same protection covers the new balances. They depend on eight counts which the constructor reads one by one, so I place the block at the very end, after position. Every count is assigned by then, and a later reshuffle that broke this would not compile. Scattering each balance next to its own counts would save nothing, because the made and conceded halves are probably not read side by side.

The awkward case is a feed row with only half of a pair. DataUtil.manageInt probably answers 0 for a missing key, though I should check that. If so, a plain subtraction on a row with 45 tries and no triesconceded entry would give "+45", which looks like an excellent team and is really just an incomplete row. Showing a confident wrong number is worse than showing nothing.

So each pair is checked against the JSON object before subtracting. hasBoth uses isNull, which is true both for an absent key and for an explicit JSON null, and so treats the two alike. When either half is missing the number is 0 and the text is null. In the example above, essais_diff is 0 and essais_diff_str is null, while a genuine 30 against 30 gives 0 and "0". The text therefore tells an unknown balance from a level one, and the field comment says as much.

I considered making the number an Integer so that it could be null as well. The counts and diff are plain ints, and a boxed field would invite unboxing failures in any sorting code and would need its own null handling in the Parcel. Keeping an int next to a nullable String fits the class better, since team_logo and short_name_club already use null for something the feed did not supply.

Another option is to leave the balances as methods computed on demand, with no new parcel entries. It fails on the incomplete row: after a trip through a Parcel only the counts remain, and the knowledge of which keys were present is gone. Such a method would answer null before parcelling and "+45" afterwards for the same row. Carrying the outcome as fields, as diff_str already does, avoids that disagreement.

That means both parcel sides grow together. I append the four numbers and then the four texts after position in writeToParcel, and read them in the same order and with the same types in the Parcel constructor. Appending leaves the earlier entries where they are. A slip here would not stay local: RankingsPoule restores its teams with createTypedArrayList, so one value too few read from the first row would shift every row behind it.

Callers have nothing to change. RankingsPoule builds its rows with new Ranking on a JSON object, and that constructor keeps its signature, as does the Parcel one; MatchDayStats declares and builds a Ranking class of its own. No existing field changes its type or its value; the row only gains eight. The parcel does get longer, which would matter only if somebody kept marshalled bytes across app versions, and a Parcel is not meant for that.

I leave DIFF_FORMAT and the String.format call alone. Without an explicit locale the positive branch follows the device's default for digits, and the new texts inherit exactly that. Changing it would alter the points text for some users, which is not wanted here. What matters is that the new columns match the existing one on the same device. I also take penalites_encaissees to be penalties scored against the team, which its name next to the other conceded counts makes probable.

A test should pin the three signs for one pair: 45 against 30 gives 15 and "+15", 2 against 5 gives -3 and "-3", 30 against 30 gives 0 and "0". It should then drop each half of a pair in turn, and set one to JSON null, expecting 0 and null every time. All four pairs deserve distinct values so that a crossed key or a crossed field shows up. Finally, two rows written to one Parcel and read back, the first with an absent balance text, should come out equal field by field, which covers the order, the types and the null strings together.

@@ -3,7 +3,10 @@
  * passed between Android components as a Parcelable. The JSON constructor reads each value by a
  * key constant, mostly from the top level of the object. It goes into the nested club object for
  * the short club name and the logo URL. It also derives a display string for the points
- * difference, which is then stored and parcelled like any other field rather than recomputed. The
+ * difference, and a balance (made minus conceded) with its own display string for tries,
+ * conversions, penalties and drops. All derived values are then stored and parcelled like any
+ * other field rather than recomputed; for the balances this also keeps the knowledge of whether
+ * the feed supplied both counts, which the counts alone cannot tell after parcelling. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order with the same
  * types, since a Parcel carries no field names.
  */
@@ -157,6 +160,24 @@
      */
     public final String short_name_club;
     public final String team_logo;
+    /**
+     * Balance of each kind of score, made minus conceded, derived in the JSON constructor. A
+     * balance is 0 when the feed lacks either of its two counts; the matching text below is then
+     * null, which tells an unknown balance from a level one.
+     */
+    public final int essais_diff;
+    public final int transformations_diff;
+    public final int penalites_diff;
+    public final int drops_diff;
+    /**
+     * Signed display text of the balances above, in the same form as diff_str: "+15", "0" or
+     * "-3". Null when the feed lacks either of the two counts, so callers must be ready to show
+     * an empty cell.
+     */
+    public final String essais_diff_str;
+    public final String transformations_diff_str;
+    public final String penalites_diff_str;
+    public final String drops_diff_str;
 
     /**
      * Each value is read independently by its key, so the order of these assignments only matters
@@ -166,9 +187,9 @@
         id_journee = DataUtil.manageLong(json, ID_JOURNEE);
         nb_matchs_joues = DataUtil.manageInt(json, NB_MATCHS_JOUES);
         diff = DataUtil.manageInt(json, DIFF);
-        // Must stay after the assignment of diff: getDiff reads the field, and if it ran earlier
-        // it would see the not-yet-assigned default 0 and produce "0" for every row.
-        diff_str = getDiff();
+        // Must stay after the assignment of diff; since the field is passed by name, the compiler
+        // refuses any other order.
+        diff_str = formatDiff(diff);
         nb_matchs_nuls_exterieur = DataUtil.manageInt(json, NB_MATCHS_NULS_EXTERIEUR);
         pts_marques = DataUtil.manageInt(json, PTS_MARQUES);
         penalites_encaissees = DataUtil.manageInt(json, PENALITES_ENCAISSEES);
@@ -220,6 +241,27 @@
         // club object.
         short_name_club = club != null ? DataUtil.manageString(club, SHORT_NOM_CLUB) : null;
         position = DataUtil.manageInt(json, POSITION);
+
+        // The balances come last because they need counts assigned all over this constructor. A
+        // pair with a missing half is not subtracted: 45 tries with no conceded count would
+        // otherwise be shown as "+45".
+        final boolean hasEssais = hasBoth(json, ESSAIS, ESSAIS_ENCAISSES);
+        essais_diff = hasEssais ? essais - essais_encaisses : 0;
+        essais_diff_str = hasEssais ? formatDiff(essais_diff) : null;
+
+        final boolean hasTransformations =
+                hasBoth(json, TRANSFORMATIONS, TRANSFORMATIONS_ENCAISSEES);
+        transformations_diff =
+                hasTransformations ? transformations - transformations_encaissees : 0;
+        transformations_diff_str = hasTransformations ? formatDiff(transformations_diff) : null;
+
+        final boolean hasPenalites = hasBoth(json, PENALITES, PENALITES_ENCAISSEES);
+        penalites_diff = hasPenalites ? penalites - penalites_encaissees : 0;
+        penalites_diff_str = hasPenalites ? formatDiff(penalites_diff) : null;
+
+        final boolean hasDrops = hasBoth(json, DROPS, DROPS_ENCAISSES);
+        drops_diff = hasDrops ? drops - drops_encaisses : 0;
+        drops_diff_str = hasDrops ? formatDiff(drops_diff) : null;
     }
 
     /**
@@ -234,15 +276,23 @@
     }
 
     /**
-     * Values up to zero already carry their own sign or need none, so String.valueOf suffices,
-     * giving "-3" for -3 and "0" for 0; positive values go through DIFF_FORMAT, so 12 becomes
-     * "+12".
-     */
-    private String getDiff() {
-        if (diff <= 0) {
-            return String.valueOf(diff);
+     * Tells whether the feed row supplies both counts of a balance. isNull is true for an absent
+     * key as well as for an explicit JSON null, so both cases count as missing.
+     */
+    private static boolean hasBoth(JSONObject json, String madeKey, String concededKey) {
+        return !json.isNull(madeKey) && !json.isNull(concededKey);
+    }
+
+    /**
+     * Single sign rule for the points difference and for every balance of the row. Values up to
+     * zero already carry their own sign or need none, so String.valueOf suffices, giving "-3" for
+     * -3 and "0" for 0; positive values go through DIFF_FORMAT, so 12 becomes "+12".
+     */
+    private static String formatDiff(int value) {
+        if (value <= 0) {
+            return String.valueOf(value);
         } else {
-            return String.format(DIFF_FORMAT, diff);
+            return String.format(DIFF_FORMAT, value);
         }
     }
 
@@ -302,6 +352,16 @@
         team_logo = in.readString();
         short_name_club = in.readString();
         position = in.readInt();
+        // Balances first, then their texts. They are read back rather than recomputed, because
+        // the counts no longer tell whether the feed supplied both halves; a null text stays null.
+        essais_diff = in.readInt();
+        transformations_diff = in.readInt();
+        penalites_diff = in.readInt();
+        drops_diff = in.readInt();
+        essais_diff_str = in.readString();
+        transformations_diff_str = in.readString();
+        penalites_diff_str = in.readString();
+        drops_diff_str = in.readString();
     }
 
     @Override
@@ -358,5 +418,13 @@
         dest.writeString(team_logo);
         dest.writeString(short_name_club);
         dest.writeInt(position);
+        dest.writeInt(essais_diff);
+        dest.writeInt(transformations_diff);
+        dest.writeInt(penalites_diff);
+        dest.writeInt(drops_diff);
+        dest.writeString(essais_diff_str);
+        dest.writeString(transformations_diff_str);
+        dest.writeString(penalites_diff_str);
+        dest.writeString(drops_diff_str);
     }
 }
